The rewards tile repeats itself in ways that make it awkward to change. The check for a registered user is spelled out separately for drawing and for tapping, every detail line pairs its text and visibility by hand, and the drawing code is nested several levels deep. The points formatting has special cases its loop already covers, and the error callback ends in an empty condition. Please tidy this so each rule is stated once and the drawing logic reads straight through. What users see and where a tap leads must stay exactly the same.

The tile makes two decisions from the stored summary: what to draw in updateView, and where a tap goes in launchWidget. Both begin by comparing summary.registered with "y", ignoring case, and each writes that comparison out itself. If the meaning of a registered user ever shifts, someone has to remember both places, and missing one would give a tile that shows a balance but opens enrollment, or the other way round.

The drawing side is harder to read than its content deserves. Inside the try there is a null check, then the registered branch, then the points check, and only then the four statements that do the work. The enrollment branch mixes a database read, a fallback text and two view calls. None of this is wrong, but the reader has to hold the nesting in mind to see that there are just two outcomes that show anything.

The same pair of calls, setText followed by setVisibility(View.VISIBLE), appears three times: for the balance, for its caption and for the enrollment message. A line that gets its text but not its visibility would be an easy slip. I want one small method, showDetail, that does both, sitting beside hideDetails, which is its natural opposite.

For the registration check I add isRegistered, which holds the "y" comparison. I considered a pair of predicates, or one boolean for the whole question, but the status really has three cases. "y" draws a balance, "n" draws the enrollment message, and anything else, including a null value, draws neither. On a tap, though, everything other than "y" goes to EnrollActivity. Treating "not registered" as the same thing as "n" would quietly alter the drawing for an unknown status, so the "n" comparison stays explicit in updateView, where it is the only one.

With those in place, updateView can return early when summary is null and then choose between showBalance and the enrollment message. The early return sits inside the try and nothing follows the block there except the catch, so leaving the method at that point is the same as falling out of the old condition. The field is still assigned before the check, which matters because launchWidget treats a null summary as the reason to show the wait toast.

showBalance keeps the test as summary.available > 0, so zero and negative points still draw nothing. It also keeps the order of the view calls: balance text, balance visibility, caption text, caption visibility. The order hardly matters to a user, but the whole sequence runs under the catch in updateView, and I prefer that a failure partway through leaves the views as it would today.

getEnrollMessage takes over the read of RewardsSummary.Equity and the choice of text. A row with a non-empty msg wins; a missing row, a null msg or an empty msg gives "Enroll Now". Because it is called from within the try, an unchecked failure in that read still ends up in the same catch. The query class probably declares no checked exceptions, and compiling will confirm that. The read also still happens only for status "n", so a registered user does not trigger an extra query.

formatPointsString has three branches where one is enough. The loop starts at the length minus three and runs only while i is above zero. For any string of three characters or fewer that start is zero or below, so the loop never runs and the builder returns the text untouched. The branch for lengths under four therefore repeats what the loop already guarantees, and so does the branch for an empty string, where the start is minus three.

Take summary.available equal to 950 with status "Y". Under the present lines the string "950" has length 3, the short branch returns it, and the tile shows 950 with its caption. Under the new lines i starts at 0, the loop body never runs, and the result is again "950". With 1234567 the string is not short, so the present code goes to the loop: i starts at 4 and gives "1234,567", then i is 1 and gives "1,234,567", then i is minus 2 and the loop ends. The new lines follow the same steps to the same text.

The one input for which the formatting differs is null, which the present method turns into an empty string and the new one would reject. The method is private and its argument is summary.available joined to an empty string, an expression that can never be null, so that case cannot arise. I would rather drop the branch than keep it as a hint that null points are expected. With it goes the only need for TextUtils, since the message check in getEnrollMessage uses plain null and length tests, so the import goes as well.

In launchWidget the two branches after the toast differ only in the activity class. I pick the class with isRegistered and start it once. A tap with "y" or "Y" opens MyRewardsActivity; a tap with "n", with some other text or with a null status opens EnrollActivity, just as now. A generic launch method taking a class would also work, but with a single call site it would add a name without saving anything.

The error callback ends with a condition on isAttached whose body is empty. It probably has no side effect, so all it does is suggest that something was meant to happen there. I remove it and leave the Track.error call, which is the only thing the callback achieves. I do not want to invent error handling for the tile as part of a tidy-up.

Nothing outside the class should need to follow. The tile type table registers RewardsTile under both "socialgifting_new" and "socialgifting", and it only needs the class itself. The summary field keeps its name, type and package-level access in case something in the package reads it, and the new methods are all private.

A test should pin the three statuses on both sides: "y" with positive points shows the grouped balance and its caption, "y" with zero points shows neither, "n" shows the equity message or "Enroll Now", and an unknown or null status shows nothing while a tap still leads to enrollment. Mixed case is worth one check as well, since the comparison ignores it. For the formatting, lengths three, four and seven cover the point where the loop first runs and the point where it runs twice.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +42,6 @@
 
         public void onError(Bundle data, Exception error) {
             Track.error("Error refreshing rewards tile", error);
-            if (isAttached()) {
-            }
         }
     };
 
@@ -67,6 +64,14 @@
         Tasker.execute(getActivity(), RewardsSummaryUnit.class);
     }
 
+    /**
+     * Sets the text of a detail line and makes the line visible.
+     */
+    private void showDetail(TextView detail, String text) {
+        detail.setText(text);
+        detail.setVisibility(View.VISIBLE);
+    }
+
     private void hideDetails() {
         subTitle.setVisibility(View.GONE);
         tvCurrentBalance.setVisibility(View.GONE);
@@ -80,6 +85,36 @@
 
     RewardsSummary.Summary summary;
 
+    /**
+     * Tells whether the summary marks the user as registered. The summary must not be null. A
+     * false result covers "n" as well as a missing or unknown status.
+     */
+    private boolean isRegistered() {
+        return "y".equalsIgnoreCase(summary.registered);
+    }
+
+    /**
+     * Shows the balance and its caption for a registered user.
+     */
+    private void showBalance() {
+        // A registered user with zero or negative points sees no balance line.
+        if (summary.available > 0) {
+            showDetail(tvCurrentBalance, formatPointsString(summary.available + ""));
+            showDetail(subTitle, "Current Balance: ");
+        }
+    }
+
+    /**
+     * Returns the stored equity message when it is non-null and non-empty, otherwise "Enroll Now".
+     */
+    private String getEnrollMessage() {
+        RewardsSummary.Equity eq = new Select().from(RewardsSummary.Equity.class).executeSingle();
+        if (eq != null && eq.msg != null && eq.msg.length() > 0) {
+            return eq.msg;
+        }
+        return "Enroll Now";
+    }
+
     private void updateView() {
         try {
             // Hides both details first, so a balance from an earlier summary is not left showing
@@ -88,25 +123,14 @@
             // Reads the first stored summary row, which the summary task is expected to have
             // saved.
             summary = new Select().from(RewardsSummary.Summary.class).executeSingle();
-            if (summary != null) {
-                if ("y".equalsIgnoreCase(summary.registered)) {
-                    // A registered user with zero or negative points sees no balance line.
-                    if (summary.available > 0) {
-                        tvCurrentBalance.setText(formatPointsString(summary.available + ""));
-                        tvCurrentBalance.setVisibility(View.VISIBLE);
-                        subTitle.setText("Current Balance: ");
-                        subTitle.setVisibility(View.VISIBLE);
-                    }
-                } else if ("n".equalsIgnoreCase(summary.registered)) {
-
-                    RewardsSummary.Equity eq = new Select().from(RewardsSummary.Equity.class).executeSingle();
-                    String s = "Enroll Now";
-                    // The equity message is used only when it is non-null and non-empty; otherwise
-                    // "Enroll Now" is shown.
-                    if (eq != null && eq.msg != null && eq.msg.length() > 0) s = eq.msg;
-                    subTitle.setText(s);
-                    subTitle.setVisibility(View.VISIBLE);
-                }
+            if (summary == null) {
+                return;
+            }
+            // Any status other than "y" or "n" leaves the details hidden.
+            if (isRegistered()) {
+                showBalance();
+            } else if ("n".equalsIgnoreCase(summary.registered)) {
+                showDetail(subTitle, getEnrollMessage());
             }
 
         } catch (Exception e) {
@@ -122,19 +146,13 @@
      * Numbers of three digits or fewer are returned unchanged.
      */
     private String formatPointsString(String pointsString) {
-        if(TextUtils.isEmpty(pointsString))
-            return "";
-        else if (pointsString.length() < 4){
-            return pointsString;
-        }else{
-           StringBuilder sb = new StringBuilder(pointsString);
-           // Walks from the right in steps of three, so each insert only shifts text already
-           // handled. For "12345", i starts at 2, giving "12,345", and then i is -1, which ends
-           // the loop.
-           for (int i = sb.length() - 3; i > 0; i -= 3)
-               sb.insert(i, ",");
-           return sb.toString();
-        }
+        StringBuilder sb = new StringBuilder(pointsString);
+        // Walks from the right in steps of three, so each insert only shifts text already
+        // handled. For "12345", i starts at 2, giving "12,345", and then i is -1, which ends
+        // the loop. With three digits or fewer the loop never runs.
+        for (int i = sb.length() - 3; i > 0; i -= 3)
+            sb.insert(i, ",");
+        return sb.toString();
     }
 
 
@@ -143,12 +161,10 @@
         // A null summary means no update has read one yet, or none was stored.
         if (summary == null) {
             Toast.makeText(getActivity(), "Please wait while we check your 'My Rewards+' status...", Toast.LENGTH_SHORT).show();
-        } else if ("y".equalsIgnoreCase(summary.registered)) {
-            Intent myrewardsIntent = new Intent(getActivity(), MyRewardsActivity.class);
-            getActivity().startActivity(myrewardsIntent);
         } else {
-            Intent intent = new Intent(getActivity(), EnrollActivity.class);
-            getActivity().startActivity(intent);
+            // Everyone not marked as registered, even with an unknown status, goes to enrollment.
+            Class<?> screen = isRegistered() ? MyRewardsActivity.class : EnrollActivity.class;
+            getActivity().startActivity(new Intent(getActivity(), screen));
         }
 
     }
